When the request for an estate's family members fails, the presenter says nothing. The screen cannot tell a failed load from one that is still running, and the user has no way to repeat it short of starting over. Let a screen optionally be told that loading failed, for which estate and with what error, and let it ask for that same load again. Only the most recent load should count: a late failure of one already superseded must not be reported or repeated. Screens that do not opt in must keep working exactly as they do now.

The presenter asks for one estate's family members and hands the result to v.getFamilyList. The other outcome goes nowhere: onFailed receives a ResponseThrowable and has an empty body. So a failed request ends inside the presenter, the error object is dropped, and the estate that was asked for is forgotten along with it. A screen that wants to show a message or a retry button has nothing to hang it on.

The obvious route would be a failure method on the view contract, next to getFamilyList. I don't want that as a first step. MyFamilyActivity creates this presenter with itself as the view, and a new abstract method on the contract would force it, and any other implementer, to change at once. Passing an empty list to the view on failure is worse, because a failed load would then look like an estate with no members. An optional listener held by the presenter leaves the contract alone and lets each screen decide whether it cares.

The listener gets both the estate and the throwable. The throwable alone would let a screen show some error, but a screen that moves between estates also needs to know which load it concerns. The type is the one onFailed already receives, so nothing has to be translated and no import is needed. With no listener set, a failure still reaches no one outside the presenter; the only difference is that the presenter remembers the estate.

For repeating the load I keep that estate and pass it through getFamilyList again, so there is one path that builds and sends the request. The retry method returns a boolean: true when a failed load is being repeated, false when there is nothing to repeat. A button handler can call it without tracking state of its own. Since the EstateWeb object itself is kept, and not a copy of its fields, a retry builds its body from whatever that object holds at that moment, just as a fresh call does.

Overlapping loads need some care. Suppose the screen asks for estate A and then for estate B, and A fails after B has gone out. If every failure were recorded, the listener would hear about A while the screen is waiting for B, and a retry would fetch A and put the wrong estate's members on screen. So each request takes a number from a counter, and onFailed ignores any number that is no longer the newest. The same step clears the remembered estate, so starting a new load also ends the chance to retry an older one.

Take estate A alone, with its request failing. Under the present lines onFailed is entered and left with no effect. Under the new ones A is request 1 and 1 is still the newest, so A is remembered and the listener is called with A and the throwable. A retry then returns true and sends request 2 for A; a second retry while that is running returns false. In the overlapping case A is 1 and B is 2, so A's failure compares 1 with 2 and returns before anything is stored or reported.

A null estate still returns before a body is built. The counter moves only after that return, so such a call neither supersedes a running load nor discards a failure that could be retried. The estate is also stored before the listener is called, which means a listener may call retry directly from its callback. One that does so without any condition would keep repeating for as long as the request keeps failing; that limit belongs to the screen, and I don't want to invent a retry count here.

The counter and the remembered estate are plain fields. SchedulersTransformer probably brings callbacks to the main thread, where the screen also makes its calls, and in that case no locking is needed. That still has to be checked, as does whether CommonObserver, which is given the mode, stops delivering once the screen is gone. A screen can pass null to drop its listener in any event.

Tests should pin down that a failure reaches the listener with the right estate and the same throwable, and that a failure with no listener set does not throw. They should also cover retry returning false before any load, true after a failure, and false again once the repeat is under way. The last two worth having are the A-then-B order, where A's failure must be silent, and a null estate after a failure, where retry must still work.

@@ -2,7 +2,8 @@
  * Requests the family member list for one estate and hands it to v.getFamilyList. It builds the
  * same JSON body as MyDevicePresenter, holding the estate's IP and system prefix, and sends it
  * through mode.getFamilyMembersList. The stream is composed with SchedulersTransformer then
- * ResultTransformer before a CommonObserver delivers the List<HouseItem>.
+ * ResultTransformer before a CommonObserver delivers the List<HouseItem>. If the newest request
+ * fails, an optional FamilyListFailureListener is told, and retryFamilyList sends it again.
  */
 package com.zalladex.anfang.home.presenter;
 
@@ -27,6 +28,19 @@
 
 public class MyFamilyPresenter extends BasePresenterImpl<FamilyModel, IFamilyContact.IFamilyContactView> implements IHouseContact.IHousePresenter {
 
+    /**
+     * Told when the newest request for a family member list fails.
+     */
+    public interface FamilyListFailureListener {
+        void onFamilyListFailed(EstateWeb estate, ExceptionHandler.ResponseThrowable throwable);
+    }
+
+    private FamilyListFailureListener failureListener;
+    // Estate of the newest request once that request has failed, otherwise null.
+    private EstateWeb failedEstate;
+    // Number of the newest request; a failure carrying an older number is ignored.
+    private int latestRequest;
+
     public MyFamilyPresenter(IFamilyContact.IFamilyContactView view) {
         super(view);
     }
@@ -34,6 +48,26 @@
     @Override
     protected FamilyModel createMode() {
         return new FamilyModel(this);
+    }
+
+    /**
+     * Sets the listener for failed requests; null removes it.
+     */
+    public void setFamilyListFailureListener(FamilyListFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Repeats the newest request if it has failed.
+     *
+     * @return true if a request is sent again, false if there is no failed one to repeat
+     */
+    public boolean retryFamilyList() {
+        if (failedEstate == null) {
+            return false;
+        }
+        getFamilyList(failedEstate);
+        return true;
     }
 
     public void getFamilyList(EstateWeb estate) {
@@ -52,6 +86,9 @@
             e.printStackTrace();
         }
         RequestBody reqbody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), ownerIdObj.toString());
+        // From here on this is the newest request, so an older failure can no longer be retried.
+        failedEstate = null;
+        final int request = ++latestRequest;
         mode.getFamilyMembersList(reqbody)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
@@ -67,7 +104,14 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Stored first, so that the listener may call retryFamilyList itself.
+                        failedEstate = estate;
+                        if (failureListener != null) {
+                            failureListener.onFamilyListFailed(estate, throwable);
+                        }
                     }
                 }));
     }
